When another app shares a link as text, the player only copes if that text is the bare link. Many apps put words around it or a full stop behind it, and then the whole sentence is taken as the media address. Text shared with styling is ignored altogether. The link should be found in such text and opened without the punctuation that belongs to the sentence. Where the share also carries a title or subject, the player should show that instead of a name derived from the address, unless our own "title" extra is set. Text without whitespace, or without a recognised network link, must still open as it does now.

For an ACTION_SEND intent without a stream, `extractUriFromIntent` reads EXTRA_TEXT, trims it and passes the whole string to `Uri.parse`. `Uri.parse` does not validate its input, so a sentence becomes a `Uri` just as a link does. Nothing fails at this point, and the bad address is only noticed later, probably when the engine tries to open it.

Take the text "Look at this: " followed by an https link that ends in /clip.mp4 and then a full stop. Today the result is a `Uri` holding that entire sentence, whose scheme is "Look at this", because the scheme is everything before the first colon. The name is no better. A space follows that colon, so the `Uri` has no path and no last segment, and `extractFileNameFromUri` falls back to `uri.toString()`, which is the full sentence again. With the new `sharedText`, the link is picked out and the full stop dropped, so the address ends in /clip.mp4 and the fallback name is "clip.mp4".

There is a second gap in the same expression. The platform documents EXTRA_TEXT as a `CharSequence`, but `getStringExtra` returns null when the value is a styled text and not a `String`. Such a share falls through to the "uri" extra, which a foreign app has no reason to set, so no media is found. Reading it with `getCharSequenceExtra` and converting it with `toString()` covers both types, and a plain `String` gives the same characters as before.

The main risk is damaging text that works today. A string with no whitespace is therefore returned exactly as it stands, before any search. This matters for addresses that contain another link, for example as a query parameter or behind a prefix scheme, where searching for an https link would cut off the front. Text with whitespace but no recognised link also goes through unchanged, so a shared path such as /storage/My Movie.mp4 still reaches `Uri.parse` whole. The one case that changes is a link with a raw space inside it, which now ends at the space. A space is not legal in a URI, and it cannot be told apart from a link followed by words, so I accept that.

For the search I use a regular expression over a short list of network schemes: http, https, ftp, and rtmp and rtsp with their secure forms. Matching any scheme would be shorter, but it would also cut a file URI with a space in its name, which is passed on whole today. The lookbehind only rejects characters that could belong to a longer scheme name. A word boundary would be stricter than I want, because a letter of a script written without spaces, standing directly before the link, could then hide it.

Trailing punctuation needs some care, because a closing bracket may belong to either the sentence or the link. `trimLinkEnd` drops sentence marks, and it drops a closing bracket only when the link has more of that bracket than of its opening partner. For a bracketed remark whose link ends in /Foo_(bar), the match ends in /Foo_(bar)) with two closing brackets against one opening. One is dropped, the counts are then equal, and the loop stops at /Foo_(bar). The loop always ends, since every match has slashes after its scheme and a slash is never stripped.

For the name, `getTitle` knows only the "title" extra and the file name. For web pages the last path segment is often something like "watch", which tells the user nothing, while the sharing app may well supply EXTRA_TITLE or EXTRA_SUBJECT. I put these between the two existing sources, so the "title" extra still wins and the file name remains the last resort. I try EXTRA_TITLE first, since the subject is mainly meant for messages.

These extras must not rename other media. A shared file may come with a subject, and `getTitle` takes the `Uri` as a separate argument, so it could probably be called for an item other than the shared one. `sharedTitle` therefore answers only when the action is ACTION_SEND and `uri.toString()` equals what `sharedText` returns. A shared stream with a caption keeps its current name. `PlayerActivity` obtains this handler through a lazy property, and neither the constructor nor any public signature changes, so nothing there has to follow.

Tests should pin down the sentence with a full stop, the bracketed link, styled text, a bare link with trailing punctuation that stays untouched, and a path with spaces. For names, they should check that "title" beats the subject, that a blank subject falls back to the file name, and that a shared stream ignores the subject. The class comment and the comment on `getTitle` list the sources they read, so both need to mention the new ones.

@@ -10,8 +10,8 @@
 import xyz.jalvator.rex.ui.player.PlayerActivity
 
 /**
- * Reads what the player was started with: the media URI (the VIEW data, a shared stream or a
- * "uri" extra), its file path where it has one, and the names to show for it.
+ * Reads what the player was started with: the media URI (the VIEW data, a shared stream, the link
+ * in a shared text or a "uri" extra), its file path where it has one, and the names to show for it.
  */
 class PlayerIntentHandler(
   private val activity: PlayerActivity,
@@ -27,13 +27,41 @@
           intent.getParcelableExtra(Intent.EXTRA_STREAM)
         }
       stream?.let { return it }
-      intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()?.takeIf { it.isNotEmpty() }?.let { return Uri.parse(it) }
+      sharedText(intent)?.let { return Uri.parse(it) }
     }
     return intent.getStringExtra("uri")?.let { toUri(it) }
   }
 
   /** A path or a URI string as a URI; a bare path becomes a file URI. */
   fun toUri(pathOrUri: String): Uri = if (pathOrUri.startsWith("/")) Uri.fromFile(File(pathOrUri)) else Uri.parse(pathOrUri)
+
+  /**
+   * What a shared text asks to open: the first network link among its words, else the whole text.
+   * A text without whitespace is taken as it stands; null without text.
+   */
+  private fun sharedText(intent: Intent): String? {
+    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+    if (text.isNullOrEmpty()) return null
+    if (text.none { it.isWhitespace() }) return text
+    return LINK.find(text)?.let { trimLinkEnd(it.value) } ?: text
+  }
+
+  /** [link] without the punctuation of the sentence around it; brackets opened in the link stay. */
+  private fun trimLinkEnd(link: String): String {
+    var trimmed = link
+    while (true) {
+      val last = trimmed.last()
+      val opening = BRACKETS[last]
+      val isStray =
+        if (opening != null) {
+          trimmed.count { it == last } > trimmed.count { it == opening }
+        } else {
+          last in SENTENCE_MARKS
+        }
+      if (!isStray) return trimmed
+      trimmed = trimmed.dropLast(1)
+    }
+  }
 
   /** The file system path of the intent's media, else its URI string; null without media. */
   fun parsePathFromIntent(intent: Intent): String? {
@@ -71,13 +99,33 @@
     }.getOrNull()?.takeIf { it.isNotBlank() }
   }
 
+  /** The title or subject sent along with a shared text; null when [uri] is not from that text. */
+  private fun sharedTitle(intent: Intent, uri: Uri): String? {
+    if (intent.action != Intent.ACTION_SEND || uri.toString() != sharedText(intent)) return null
+    return listOf(Intent.EXTRA_TITLE, Intent.EXTRA_SUBJECT).firstNotNullOfOrNull { key ->
+      intent.getCharSequenceExtra(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+  }
+
   /** The file name of [uri]: the provider's name, else the last path segment, else the URI. */
   fun extractFileNameFromUri(uri: Uri): String =
     getDisplayNameFromUri(uri)
       ?: (uri.lastPathSegment ?: "").substringAfterLast('/').takeIf { it.isNotBlank() }
       ?: uri.toString()
 
-  /** The name the player shows: the intent's "title" extra, else the file name. */
+  /** The name the player shows: the "title" extra, else a shared text's title, else the file name. */
   fun getTitle(intent: Intent, uri: Uri): String =
-    intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: extractFileNameFromUri(uri)
+    intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+      ?: sharedTitle(intent, uri)
+      ?: extractFileNameFromUri(uri)
+
+  private companion object {
+    /** A network link inside running text, up to whitespace, an angle bracket or a quote. */
+    val LINK = Regex("""(?<![A-Za-z0-9+.-])(?:https?|ftp|rtmps?|rtsps?)://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+    const val SENTENCE_MARKS = ".,;:!?'"
+
+    /** Closing brackets with their opening ones. */
+    val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+  }
 }
